The privacy dialog's wording is fixed inside the class, so a host cannot change it. LoginActivity and SplashActivity both show it, and neither can adapt the notice, for example after the agreement wording changes. The link handling also only works for this exact sentence. It links only the first and last 《》 title, assumes every title is four characters long, and would fail on text with no 《 at all. Hosts should be able to supply their own text, with every 《…》 title in it clickable. When nothing is supplied, the dialog should look and behave exactly as it does now.

Today showDialog builds the message from one hard-coded Chinese string held in the local variable str. It then creates two ClickableSpans. The first starts at str.indexOf("《") and the second at str.lastIndexOf("《"), and each runs to its start plus 6. Both spans have the same body: they open PrivacyServicesWebActivity and are drawn in colorMain without an underline. The text cannot be changed from outside. The only public configuration is setPrivacyServicesListener, which both host activities call right after constructing the dialog.

This means the dialog is tied to one sentence, and the link code only works because of that sentence's shape. It has exactly two bracketed titles, each with four characters inside, so a fixed length of 6 covers 《, the title and 》. Any other text breaks something. A third title in the middle is never linked, because only the first and last 《 are looked up. A longer title is cut off after its fourth character. A single title gets two identical spans on the same range. Text with no 《 gives -1 from both lookups, and setSpan with a negative start throws. Opening the dialog to customised wording therefore also means making the link detection follow the text.

The option itself is a setter, setContent(String), which stores the text in a new field. I call the field customContent instead of content, because showDialog already has a local TextView named content. Reusing that name would shadow the field in the one method that has to read it. The built-in sentence moves into a private static final DEFAULT_CONTENT. showDialog uses the custom text unless TextUtils.isEmpty says it is null or empty, and falls back to the default otherwise. Treating an empty string like null lets a host reset to the default without passing null, and it means the dialog never shows an empty box. TextUtils needs an import next to the other android.text imports.

I considered passing the text through setArguments, the usual DialogFragment way to keep state across re-creation. It would buy nothing here. onCreate already dismisses any instance restored from a saved state, because the host shows a fresh dialog with the listener attached. A restored text would never be displayed. A plain field set through a setter matches how the listener is already configured, and the host calls it the same way right after construction.

For the links, I replace the index arithmetic with a scan. I start at the first 《 and look for the next 》 after it. The span runs from the 《 up to and including that 》. Then I search for the next 《 after the closing bracket. A 《 with no closing 》 ends the loop, so an unbalanced bracket simply stays plain text. Text without any 《 produces no spans at all. The curly-quoted “用户协议” and “隐私政策” at the start of the default sentence use different characters, so the scan skips them, just as indexOf already does.

The two anonymous ClickableSpan classes become one private method, createLinkSpan, which returns a fresh span each time. The loop needs a new span object per title, because a single span instance can only be attached to a Spannable once. The two existing bodies were already identical except for their comments, so nothing about the colour, the missing underline or the target activity changes. The comments inside onClick named two different screens even though both start the same activity. The shared method gets one neutral comment, and the comment about lastIndexOf goes away along with the lastIndexOf call.

Take the default text as an example. Today the first span starts at the 《 before 用户协议 and ends six characters later, just after its 》. With the scan, the matching 》 is five characters after that 《, so the span ends at close + 1, the same position. The same holds for 《隐私政策》. So with no custom text the two links cover the same characters as now, look the same and open the same activity. The LoginActivity and SplashActivity call sites keep getting exactly today's dialog.

Now a custom text such as 请阅读《用户服务协议》《隐私政策》与《第三方信息共享清单》. Under the current lines, only the first and last 《 would get spans. Each span would be six characters long, so 《用户服务协议》 would be linked only up to 协, and the last title would be cut after 信息. The middle 《隐私政策》 would not be clickable at all. Under the new lines, all three titles are linked in full, brackets included. A custom text with no 《 at all shows as plain text instead of crashing in setSpan.

setContent may be called after the dialog has already been shown. For that case, it calls showDialog again when mView is not null, so the visible text updates immediately. Otherwise the new text would only appear on the next onCreateView. showDialog looks up tv_content on mView, builds a fresh SpannableStringBuilder and sets the text. Calling it twice just replaces the first result, and setting LinkMovementMethod again is harmless. Before the view exists, the setter only stores the text, and onCreateView picks it up when it calls showDialog.

The header comment at the top of the class says that "the two 《》 titles" are made clickable. That would become false, so it now says that every 《》 title is linked and that the text can be replaced through setContent. The new customContent field gets a short comment explaining that null or empty means the default.

The accept and cancel paths are untouched. Agreeing still goes only through privacyServicesListener.doSure(), and cancelling still calls System.exit(0). The window setup in onCreateView and the restore-time dismiss in onCreate stay as they are. No public name changes: setPrivacyServicesListener keeps its signature, and setContent is new.

A test should check that the default text produces exactly two ClickableSpans whose ranges match the old start to start + 6 positions. It should check that a custom text with three titles of different lengths produces three spans, each starting at a 《 and ending right after its 》. Text without any 《, and text ending in an unclosed 《, should both render with no spans and no exception. Passing an empty string should show the default text. Calling setContent while the dialog is showing should change the TextView's text.

@@ -1,6 +1,7 @@
 /*
  * Shows an untitled, full-width dialog that asks the user to accept the user agreement and privacy
- * policy. The two 《》 titles in its text are made clickable and open PrivacyServicesWebActivity.
+ * policy. Every 《》 title in its text is made clickable and opens PrivacyServicesWebActivity. The
+ * text defaults to a built-in agreement notice and can be replaced through setContent.
  * Agreeing is forwarded to the listener set through setPrivacyServicesListener, while cancelling
  * ends the process.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.app.DialogFragment;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
@@ -26,6 +28,8 @@
 import cn.obribex.jsdljyrrs.R;
 
 public class PrivacyServicesDialog extends DialogFragment implements View.OnClickListener {
+    private static final String DEFAULT_CONTENT = "请您务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款，包括但不限于：为了向您提供交易相关基本功能，我们会收集、使用必要的信息。你可阅读《用户协议》和《隐私政策》了解详细信息。如您同意，请点击“同意”接受我们的服务。";
+
     View mView;
 
     private TextView tv_sure;
@@ -35,6 +39,10 @@
      * consent.
      */
     private PrivacyServicesListener privacyServicesListener;
+    /**
+     * Text shown instead of DEFAULT_CONTENT; null or empty means the default is used.
+     */
+    private String customContent;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,17 +77,38 @@
 
     private void showDialog() {
         TextView content = mView.findViewById(R.id.tv_content);
-        String str = "请您务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款，包括但不限于：为了向您提供交易相关基本功能，我们会收集、使用必要的信息。你可阅读《用户协议》和《隐私政策》了解详细信息。如您同意，请点击“同意”接受我们的服务。";
+        String str = TextUtils.isEmpty(customContent) ? DEFAULT_CONTENT : customContent;
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(str);
         //给书名号中的文字添加点击事件
+        // Each 《 is paired with the next 》 after it and the span covers both brackets and the title
+        // between them; a 《 with no closing 》 ends the search. Quotes of other kinds, such as the
+        // “用户协议” early in the default text, are left alone.
         int start = str.indexOf("《");
-        // indexOf finds the first 《, the one before 用户协议, because the earlier “用户协议” uses other
-        // quotes; the span covers 6 characters, both brackets plus the four inside.
-        ssb.setSpan(new ClickableSpan() {
+        while (start >= 0) {
+            int close = str.indexOf("》", start);
+            if (close < 0) {
+                break;
+            }
+            ssb.setSpan(createLinkSpan(), start, close + 1, 0);
+            start = str.indexOf("《", close);
+        }
+        //设置TextView可点击
+        content.setMovementMethod(LinkMovementMethod.getInstance());
+        // Set as SPANNABLE so the spans stay attached; the movement method set just before is what
+        // lets them receive taps.
+        content.setText(ssb, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Builds the span for one 《》 title: tapping it opens PrivacyServicesWebActivity, and it is
+     * drawn in colorMain without an underline.
+     */
+    private ClickableSpan createLinkSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                //跳转到用户协议界面
+                //跳转到协议界面
                 Intent intent = new Intent(getActivity(), PrivacyServicesWebActivity.class);
                 startActivity(intent);
             }
@@ -90,29 +119,18 @@
                 ds.setColor(getResources().getColor(R.color.colorMain));
                 ds.setUnderlineText(false);      //去除超链接的下划线
             }
-        }, start, start + 6, 0);
-        // lastIndexOf picks the 《 before 隐私政策; both links open the same screen.
-        int end = str.lastIndexOf("《");
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                //跳转到隐私服务界面
-                Intent intent = new Intent(getActivity(), PrivacyServicesWebActivity.class);
-                startActivity(intent);
-            }
+        };
+    }
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.colorMain));
-                ds.setUnderlineText(false);      //去除超链接的下划线
-            }
-        }, end, end + 6, 0);
-        //设置TextView可点击
-        content.setMovementMethod(LinkMovementMethod.getInstance());
-        // Set as SPANNABLE so the spans stay attached; the movement method set just before is what
-        // lets them receive taps.
-        content.setText(ssb, TextView.BufferType.SPANNABLE);
+    /**
+     * Replaces the dialog text. Every 《》 title in it becomes a link; null or empty restores the
+     * default text. If the dialog is already showing, the text is refreshed at once.
+     */
+    public void setContent(String content) {
+        this.customContent = content;
+        if (mView != null) {
+            showDialog();
+        }
     }
 
     public void setPrivacyServicesListener(PrivacyServicesListener privacyServicesListener) {
